Once an update check has found a newer version, every later check on the shared checker reports an update too. This holds even after the app is upgraded or the server list changes. Each check should reflect only the current server list and the installed version.

UpdateChecker is a singleton, and version checks go through checkUpdate on the one shared instance. In hasNewVersion the loop sets the field hasUpdate to true when a server entry's verCode exceeds currentVerCode, and at the end it returns hasUpdate rather than a local value. Nothing ever sets hasUpdate back to false, so the first positive check makes every later successful check return true. For example, a first check with server codes [5, 7] and installed 6 returns true. A later check after the user installs 7 finds no entry above 7, but still returns true because hasUpdate is left over. With the reset it returns false.

The file's own structure points to two ways to fix this: switch the loop to the local hasNewVer, or clear the field per check. I keep the field and clear it at the start of checkUpdate, before the list is loaded. That keeps the loop's `!hasUpdate` guard and its `return hasUpdate` as they are. It also means a check whose load fails does not leave an older true in the field. The field is private with no reader outside these methods, so the value callers see stays the same apart from the stale carry-over.

The error paths in the loop need the same care. A null entry or a JSONException returns hasNewVer, which is false. If an earlier entry in the same list had already set hasUpdate, though, the field would disagree with what was returned. I clear hasUpdate on both of those exits so the field and the result match. The existing comment saying a missing verCode ends the check with false remains true. The header comment claims hasUpdate is never reset, and it has to be rewritten to describe the per-check clearing.

The negative-currentVerCode exit still returns false without reading the list, and the reset in checkUpdate has already run by then. A test should call checkUpdate twice on the same instance: first against [5, 7] with installed 6, expecting true, then with installed 7, expecting false. Another case is [7, {}] with installed 6. The second entry has no verCode, so the check should return false and leave no true behind for the next call.

@@ -1,8 +1,8 @@
 /*
  * Singleton that fetches the server's version list, a JSON array at host + path, and reports
  * whether any entry's verCode exceeds the installed versionCode. checkUpdate loads the list first
- * and compares only if the load succeeded. hasUpdate is never reset, so once set it stays true for
- * the life of the instance.
+ * and compares only if the load succeeded. hasUpdate is cleared at the start of every check and
+ * again when an entry cannot be read, so no result carries over from an earlier check.
  */
 package com.lorvitec.Book2.tasks;
 
@@ -103,9 +103,11 @@
 						continue;
 					}
 				} else {
+					hasUpdate = false;
 					return hasNewVer;
 				}
 			} catch (JSONException e) {
+				hasUpdate = false;
 				return hasNewVer;
 			}
 		}
@@ -133,6 +135,7 @@
 
 	public boolean checkUpdate(Context context, int currentVerCode) {
 		boolean hasUpdateFlag = false;
+		hasUpdate = false;
 		if (loadServerVersion(ServerConfig.host + ServerConfig.path)) {
 			hasUpdateFlag = hasNewVersion(context, currentVerCode);
 		}
